The ten numbered clock checks each carry their own full copy of the same logic: take a baseline, compare later readings with it, and print one of three messages. Only the first copy explains that the two comparisons use separate readings, so anyone opening another copy misses it, and any correction has to be repeated ten times. Keep that logic and its explanation in one place. All ten public methods must stay callable as they are today and print the same messages under the same conditions. The class description should stay accurate.

The methods checkClock1 through checkClock10 all do the same thing. Each stores System.currentTimeMillis() in a local called reference, reads the clock again to see whether it is below that value, and if not, reads it once more to see whether it is equal. Depending on the outcome it prints the time travelling line, the stood still line or the moving forward line. Nothing in any of the ten bodies depends on the number in the method name.

The cost of this is not at run time but in reading and maintenance. To be sure that the ten methods agree, I have to compare them statement by statement, because nothing in the code says they must agree. If someone adjusts one message or one comparison, the other nine silently keep the old behaviour. The Javadoc on checkClock10 even promises that it is identical to the other clock checks, a promise that currently holds only as long as every copy is maintained by hand.

The explanation is unevenly spread as well. The logic has one subtle point: the less-than test and the equality test do not look at the same reading. Only checkClock1 carries the comment that says so, with a worked example. A reader who lands in checkClock6 sees two calls that look interchangeable and could easily assume they return the same value, or tidy them into one without noticing that this changes which line may print.

I therefore want one body, with that comment attached to it, and ten thin public methods that call it. I call the shared method reportClock, since what it does is report a relation between clock readings on standard output. The numbered methods keep their names, their public visibility, their void return and their empty parameter lists, so existing calls compile and link exactly as before.

The cheapest alternative would be to leave checkClock1 alone and have the other nine call it. I decide against that because checkClock1 is public and can be overridden. The class is not final, so a subclass that overrides checkClock1 would then also change what checkClock2 to checkClock10 do, which is not the case today. A private method cannot be overridden, so each numbered method remains independently overridable with no side effect on its neighbours.

I make reportClock static as well as private. The logic reads the system clock and writes to System.out, and it touches nothing on the instance. The class comment already states that there are no fields and that instances are interchangeable, so a static method fits that description. It also makes clear at the declaration that no state is shared between calls: reference remains a local variable, so concurrent callers each have their own baseline.

It is tempting to use the occasion to take a single second reading and compare it twice. That would be tidier, but it is a change in behaviour, not a removal of duplication. Today the equality test can see a later millisecond than the less-than test did, and the existing comment documents exactly that. I keep all three reads, in the same order and with the same short-circuiting, so the third read happens only when the first comparison is false.

Take the example from the comment. The baseline is 5000, the next read gives 5000, and the one after gives 5001. Under the present lines of, say, checkClock4, 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward". Under the new lines checkClock4 calls reportClock, which performs the same comparisons on the same sequence and prints the same line. If the third read is 5000 instead, both versions print "Time stood still!".

A clock that is set back gives the other branch. With a baseline of 5000 and a next read of 4990, the first comparison is true and "Time travelling, woo hoo!" is printed without a third read, before and after. There is also an odd corner: reads of 5000, 5000 and then 4999 fail both tests and print the moving forward line even though the clock has gone back. That is a consequence of the separate reads. It stays as it is, because the aim here is to have the behaviour in one place and not to alter it.

The extra call places the baseline read one method deeper. The baseline is still taken as the first action of the shared body, and all the readings being compared happen inside that one body, so no work slips in between them. The summary on checkClock1, which speaks of a baseline taken on entry, still describes what a caller gets. The note on checkClock10 about millisecond resolution also remains correct, and its claim of being identical now follows from the structure.

One comment does become false. The class description ends by saying that identically named groups repeat the same body under numbered names. For the clock checks that no longer holds in the literal sense, because their bodies are single calls. I extend that sentence with an exception for the clock checks, saying that they delegate to one private method. The rest of the sentence stays, since this work does not touch the other groups.

I put reportClock at the end of the class, after spin12, so that the public methods come first and the one private method follows them. It gets a short Javadoc in the style of the file, saying that it is the common body of the clock checks and that it keeps nothing between calls. The inline comment with the 5000 example moves there word for word, directly above the comparison it explains, and the short reverse chronology comment goes with it.

I limit this to the clock checks on purpose. They have the longest repeated logic with a real subtlety in it, so a single home for them pays off. The loop in spin12, by comparison, is a single empty statement, and a shared method for something like that would add indirection without making anything easier to understand. Mixing other groups in would also blur a change whose whole value is that it can be checked quickly.

A test should capture standard output, call each of the ten methods, and assert that each call yields exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between the stood still and the moving forward lines. Covering all ten names matters, since the likeliest slip is a numbered method that no longer calls the shared body. The exact order of the reads cannot be pinned down without a controllable clock, so I rely on moving the statements unchanged for that.

@@ -4,7 +4,8 @@
  * methods that end by throwing an unchecked wrapper around a checked exception, and loops that
  * spin without work. The class declares no fields, so instances are interchangeable. Calls may
  * come in any order, or from several threads, without sharing data. Identically named groups
- * repeat the same body under numbered names.
+ * repeat the same body under numbered names, except the clock checks, which all delegate to one
+ * private method.
  */
 package app.ui.demo5;
 
@@ -42,6 +43,250 @@
      * baseline taken on entry. It returns nothing and throws nothing of its own.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+
+    public void checkClock9() {
+        reportClock();
+    }
+
+
+    /**
+     * Identical to the other clock checks. Because millisecond resolution often makes consecutive
+     * reads equal, which of the last two lines appears can vary from call to call.
+     */
+    public void checkClock10() {
+        reportClock();
+    }
+
+
+    /**
+     * Returns a new Date holding the millisecond time at the moment of the call. No instance is
+     * cached, so callers own what they receive. Later calls see later or equal times unless the
+     * system clock is adjusted.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+    public Date getDate2() {
+        return new Date();
+    }
+    public Date getDate3() {
+        return new Date();
+    }
+    public Date getDate4() {
+        return new Date();
+    }
+    public Date getDate5() {
+        return new Date();
+    }
+    public Date getDate6() {
+        return new Date();
+    }
+
+
+    /**
+     * The try block always throws, so the catch always runs and the method always completes
+     * abruptly with a RuntimeException. Callers that catch it can reach the original through
+     * getCause(), whose getMessage() is "Failed".
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * As with the other failure variants, callers see the type RuntimeException, not Exception. A
+     * catch for a narrower unchecked type such as IllegalStateException will not intercept it.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Counts from 0 up to 9 in ten empty iterations. The loop variable never escapes the method,
+     * and nothing is printed, stored or returned.
+     */
+    public void spin1() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin2() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin3() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin4() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin5() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin6() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin7() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin8() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin9() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin10() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    public void spin11() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    /**
+     * The last spin variant. Like the others it has a fixed bound of 10, so its cost does not
+     * depend on any input.
+     */
+    public void spin12() {
+        for (int counter = 0; counter < 10; counter++) {
+        }
+    }
+
+
+    /**
+     * The common body of all the numbered clock checks. It takes its own baseline on every call,
+     * prints exactly one line and keeps nothing between calls.
+     */
+    private static void reportClock() {
         // Reverse chronology check
         long reference = System.currentTimeMillis();
         // A new reading is taken here and another in the equality test, so the two tests may see
@@ -56,311 +301,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    public void checkClock2() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock3() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock4() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock5() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock6() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock7() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock8() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClock9() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Identical to the other clock checks. Because millisecond resolution often makes consecutive
-     * reads equal, which of the last two lines appears can vary from call to call.
-     */
-    public void checkClock10() {
-        // Reverse chronology check
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Returns a new Date holding the millisecond time at the moment of the call. No instance is
-     * cached, so callers own what they receive. Later calls see later or equal times unless the
-     * system clock is adjusted.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-    public Date getDate2() {
-        return new Date();
-    }
-    public Date getDate3() {
-        return new Date();
-    }
-    public Date getDate4() {
-        return new Date();
-    }
-    public Date getDate5() {
-        return new Date();
-    }
-    public Date getDate6() {
-        return new Date();
-    }
-
-
-    /**
-     * The try block always throws, so the catch always runs and the method always completes
-     * abruptly with a RuntimeException. Callers that catch it can reach the original through
-     * getCause(), whose getMessage() is "Failed".
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * As with the other failure variants, callers see the type RuntimeException, not Exception. A
-     * catch for a narrower unchecked type such as IllegalStateException will not intercept it.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Counts from 0 up to 9 in ten empty iterations. The loop variable never escapes the method,
-     * and nothing is printed, stored or returned.
-     */
-    public void spin1() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin2() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin3() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin4() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin5() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin6() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin7() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin8() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin9() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin10() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    public void spin11() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
-
-
-    /**
-     * The last spin variant. Like the others it has a fixed bound of 10, so its cost does not
-     * depend on any input.
-     */
-    public void spin12() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
-    }
 }
